Scanning a robot kit code should add whatever in the kit is still missing. Today the scan stops at the first address that is already known. Later entries are never added, earlier ones have been added already, and the user is only told that the device exists. A code with a broken entry also leaves part of the kit behind. Known devices should be skipped and the rest added with the usual success message. If everything is known, say so and add nothing. An unreadable code, or one with no robot or gateway in it, should add nothing and ask for a right code.

The robot branch of explainQRCode does its reading, checking and storing in a single loop. For each element of the "device" array it reads ver and ad, asks RoomManager whether the address is known, and then calls addRobot or addGateway before it looks at the next element. So the outcome for a kit depends on where in the array a problem sits, not just on what the kit contains.

Take a kit with a new robot at A1 followed by a gateway at B2 that is already known. Under the present lines the first pass adds A1. The second pass finds B2, shows zq_exits_device and returns, and the activity stays open. The user reads that the device exists and reasonably concludes that nothing happened, although a robot has just been stored.

Now swap the two entries. The first pass finds B2 and returns at once, so A1 is never reached. Every further scan of that code does the same, because B2 stays known. This is the worse case: a user who has the gateway and only lacks the robot cannot add the robot from the kit code at all.

A broken entry gives a similar half result. If the array holds a good robot entry and then one without ad, getString throws after the robot has been added. The catch shows please_scan_right_code, which tells the user the code was no good while part of it has been applied. A clean code scanned afterwards then runs into the known robot and stops there.

There is also a quieter fault at the end of the loop. An entry whose tp is neither ROBOT nor GATEWAY is passed over, yet the success toast follows regardless. A code that mentions ROBOT somewhere but has an empty device array, or only kinds the loop does not handle, therefore reports device_success and finishes the activity without having added anything.

All of these come from storing while still reading, so I separate the steps. The first step reads the whole array into a small list and stores nothing. The second looks up every address and keeps the entries that are not known. Only then does the third step add what is left. By the time anything is written, the code has been read to the end and I know which message is true.

A smaller fix would be to turn the return on a known address into a continue. That would let the robot behind a known gateway through, but it would still store entries ahead of a broken one, and it would need a counter to tell "all known" from "some added". Undoing earlier additions when a later entry fails is the other route. It needs deletion of devices that were just created, which is far more delicate than not creating them too early.

With the new lines, the kit of A1 and known B2 gives the same result in either order. The read step returns two entries, the lookup leaves only A1, addRobot is called once, device_success is shown and the activity finishes. If both addresses are known, the list of missing entries is empty, zq_exits_device is shown, nothing is added and the activity stays open, which is what a fully known kit gets today.

For the broken kit, the read step throws on the missing ad before any lookup or addition takes place. The exception reaches the existing catch, so the user sees please_scan_right_code and this time it is accurate, because no device has been created. I make a code without any robot or gateway entry throw a JSONException as well. It then arrives at the same toast, and I do not need a second copy of that message or a new string resource.

A kit could also list the same address twice. Looking everything up before storing anything would let both copies through, whereas the present loop probably catches the second one as known once the first is stored. The read step therefore remembers the addresses it has taken and ignores a repeat. It compares them in upper case, since two spellings of one address that differ only in letter case should count as one device. Locale.CHINA is used there so the device language does not affect the comparison. The address passed to searchDevice and to the add methods remains as scanned, exactly as the loop passes it now.

Unsupported kinds are still passed over, but they no longer take part in the known-address check. An unknown kind with a known address should not influence whether the robot beside it is added. I still read ver and ad for every entry before deciding on its kind, so an entry lacking either field makes the code unreadable just as it does now. Keeping that strictness is deliberate: a kit code that is damaged in one place is not one I want to trust in another.

The read result needs a type, an address and a version per entry, so I use a tiny private class with final fields. Handing the JSONObjects onward would mean reading the fields twice, and the second read would sit in the step that stores devices, which is where I do not want parsing to be able to fail. addRobot and addGateway keep their signatures and are called in the order the code lists the entries.

The signature of explainQRCode does not change either. SafeDeviceSelectActivity and AddDoorBellActivity call it with themselves as the activity, so they get the same improvement and are finished on success as before. Codes without ROBOT in them go to the else branch, which I leave alone. The one thing I cannot promise is that storage itself succeeds for each device: the success toast follows the calls, as it does today, and whether addGateway completes later through a callback still has to be checked before anyone builds on that message.

Tests should pin down the order cases first: a new robot before a known gateway and the same kit reversed, both ending with exactly one added robot, the success toast and a finishing activity. After that come a fully known kit, which adds nothing and stays open, and a good entry followed by one without ad, which leaves no robot behind. An empty device array with ROBOT elsewhere in the text should ask for a right code. A repeated address in different letter case should yield one device.

@@ -5,7 +5,8 @@
  * onItemClick chooses a branch by the tapped item's type string, and scan and dialog replies come
  * back through onActivityResult, keyed by the three request codes. The static explainQRCode parses
  * a scanned barcode and either opens a setup activity carrying barcode and type extras or, for
- * payloads containing ROBOT, adds robots and gateways directly through RoomManager.
+ * payloads containing ROBOT, reads the whole kit first and then adds the robots and gateways that
+ * are not known yet directly through RoomManager.
  */
 package com.evsabex.ismartandroid2.ui.settings;
 
@@ -50,11 +51,14 @@
 import com.evsabex.ismartandroid2.ui.widge.DelDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddDeviceActivity extends Activity implements
@@ -313,9 +317,8 @@
 
 	/**
 	 * Every intent started here carries the raw barcode and the clicked deviceType as extras. The
-	 * ROBOT branch expects a JSON object whose "device" array holds entries with "ver", "ad" and
-	 * "tp"; entries are added one by one, so stopping at an already known address leaves earlier
-	 * entries in the array already added.
+	 * ROBOT branch starts no intent: it expects a JSON object whose "device" array holds entries
+	 * with "ver", "ad" and "tp", and adds those whose address is not known yet.
 	 */
 	public static void explainQRCode(iSmartApplication app, Activity activity, String barcode, String deviceType) {
 		Intent intent = new Intent();
@@ -326,34 +329,7 @@
 		GLog.v(TAG, "barcode:" + barcode);
 		try {
 			if (barcode.contains("ROBOT")) {
-				JSONObject jsonObj = new JSONObject(barcode);
-				JSONArray jsonArr = jsonObj.getJSONArray("device");
-				if (jsonArr != null) {
-					for (int i = 0; i < jsonArr.length(); i++) {
-						JSONObject obj = (JSONObject) jsonArr.get(i);
-						int version = obj.getInt("ver");
-						String moteaddr = obj.getString("ad");
-						Device list = RoomManager.getInstance(activity).searchDevice(moteaddr);
-						if (list != null) {
-							Toast.makeText(activity, R.string.zq_exits_device,
-									Toast.LENGTH_SHORT).show();
-							return;
-						}
-						// Entries whose tp is neither ROBOT nor GATEWAY are skipped, yet the
-						// success toast below still appears.
-						if (obj != null && obj.getString("tp").equals("ROBOT")) {
-							addRobot(app, moteaddr, version);
-						} else if (obj != null && obj.getString("tp").equals("GATEWAY")) {
-							addGateway(app, moteaddr, version);
-						}
-					}
-					// Finishes the calling activity, not only this one, since the method receives
-					// it as a parameter.
-					Toast.makeText(activity, R.string.device_success,
-							Toast.LENGTH_SHORT).show();
-					activity.finish();
-					return;
-				}
+				addKit(app, activity, readKitEntries(barcode));
 			} else {
 				// A 20-character letters-and-digits barcode counts as a camera ID, whatever kind
 				// was clicked, and opens AddCameraDevicesActivity with from=1.
@@ -431,10 +407,81 @@
 				activity.startActivity(intent);
 			}
 		} catch (Exception e) {
+			// A kit code that cannot be read in full lands here before any device is added.
 			e.printStackTrace();
 			Toast.makeText(activity, R.string.please_scan_right_code,
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * One robot or gateway listed in a kit code, with the address as scanned.
+	 */
+	private static class KitEntry {
+		final String type;
+		final String addr;
+		final int version;
+
+		KitEntry(String type, String addr, int version) {
+			this.type = type;
+			this.addr = addr;
+			this.version = version;
+		}
+	}
+
+	/**
+	 * Reads all entries of a kit code without adding any device. Entries whose tp is neither ROBOT
+	 * nor GATEWAY are left out, and an address listed twice counts once, whatever its letter case.
+	 * Throws if an entry is broken or if no robot or gateway remains.
+	 */
+	private static List<KitEntry> readKitEntries(String barcode) throws JSONException {
+		List<KitEntry> entries = new ArrayList<KitEntry>();
+		Set<String> seenAddrs = new HashSet<String>();
+		JSONArray jsonArr = new JSONObject(barcode).getJSONArray("device");
+		for (int i = 0; i < jsonArr.length(); i++) {
+			JSONObject obj = jsonArr.getJSONObject(i);
+			int version = obj.getInt("ver");
+			String moteaddr = obj.getString("ad");
+			String type = obj.getString("tp");
+			if (("ROBOT".equals(type) || "GATEWAY".equals(type))
+					&& seenAddrs.add(moteaddr.toUpperCase(Locale.CHINA))) {
+				entries.add(new KitEntry(type, moteaddr, version));
+			}
+		}
+		if (entries.isEmpty()) {
+			throw new JSONException("no robot or gateway in kit code");
+		}
+		return entries;
+	}
+
+	/**
+	 * Adds the kit entries whose address is not known yet, in the order of the code. Example: a new
+	 * robot with a known gateway adds the robot only; a kit that is known completely adds nothing
+	 * and leaves the activity open.
+	 */
+	private static void addKit(iSmartApplication app, Activity activity, List<KitEntry> entries) {
+		List<KitEntry> missing = new ArrayList<KitEntry>();
+		for (KitEntry entry : entries) {
+			if (RoomManager.getInstance(activity).searchDevice(entry.addr) == null) {
+				missing.add(entry);
+			}
+		}
+		if (missing.isEmpty()) {
+			Toast.makeText(activity, R.string.zq_exits_device,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		for (KitEntry entry : missing) {
+			if ("ROBOT".equals(entry.type)) {
+				addRobot(app, entry.addr, entry.version);
+			} else {
+				addGateway(app, entry.addr, entry.version);
+			}
+		}
+		// Finishes the calling activity, which need not be an AddDeviceActivity.
+		Toast.makeText(activity, R.string.device_success,
+				Toast.LENGTH_SHORT).show();
+		activity.finish();
 	}
 
 	/**
